Loading a MIB fails outright when an object's INTEGER range or string SIZE constraint has a bound that is not a whole number. The integer path checks only the lower bound of a range, and the string path checks neither bound of a size range, so the text of such a bound goes straight into a BigInteger and throws an unchecked exception. One odd constraint should not stop a whole MIB from loading. Constraints that cannot be expressed numerically should be left out or skipped, while every numeric constraint keeps producing exactly what it produces today.

When an SNMP object's syntax carries a constraint, getIntegerConstraint and getStringConstraint turn it into an OIDConstraint by calling toString() on the Mibble value and passing the text to new BigInteger. The checks before that conversion are uneven. For an integer ValueRangeConstraint only getLowerBound() is tested with instanceof NumberValue, and the upper bound is converted blindly. The compound integer path and the string fixed-size path do test for NumberValue. The string size-range path tests nothing and converts both bounds directly.

So any bound whose text is not a plain whole number ends in a NumberFormatException. That can be a value that is not a NumberValue, or probably a NumberValue wrapping a non-integral number. The exception is unchecked. It is not a MibLoaderException or an IOException, so it probably escapes the MIB load partway through OID extraction, after some of the file's OIDs are already registered. The likely result is a half-loaded file and an error the caller does not expect.

I want one conversion rule used at every place where a constraint value becomes a BigInteger. A small private helper, toBigInteger(MibValue), returns null unless the value is a NumberValue whose text parses as a BigInteger. It catches NumberFormatException for the case where the type check passes but the text still does not parse. Each call site then tests for null instead of repeating instanceof checks of different strictness. I considered adding the missing instanceof tests in place, but that keeps four slightly different versions of the same guard and still misses the non-integral case. Catching the exception around the whole constraint method would also work, but it throws away valid entries next to a bad one, for example in a compound list.

The rule at each call site follows what the code already does for the lower bound. An integer range gets a RangeConstraint only when both bounds convert. Otherwise the result stays null, as it already is for a non-numeric lower bound and as the method's javadoc already promises ("when a range has non-numeric bounds"). In a compound integer constraint, values that do not convert are skipped. That is today's behaviour for non-NumberValue entries, extended to unparseable ones, and if nothing is left the result is still null. In a string SIZE list, a range or fixed size that does not convert is skipped. The constraint from an earlier entry in the list is then left in place instead of being overwritten. The javadoc of getStringConstraint says each entry overwrites the previous one, so it needs one more sentence saying that skipped entries do not.

Some examples. INTEGER (0..255) gives RangeConstraint 0..255 both before and after. SIZE (0 | 6) still gives SizeConstraint 6..6, because both entries are numeric and the last one wins as before. Now take an integer range whose lower bound is the NumberValue 0 and whose upper bound is some non-numeric value. Today new BigInteger is called on the upper bound's text and throws. With the helper, the upper limit is null and the method returns null, so the OID is stored with no constraint. Likewise, SIZE (0 | 1..x) with a non-numeric x throws today. With the change the second entry is skipped and the result is SizeConstraint 0..0 from the first entry.

Nothing else changes. Data types, access levels, subtype handling and the order in which OIDs are registered do not touch these paths. No new import is needed, since MibValue, NumberValue and BigInteger are already imported. The helper is private, so nothing outside the class can see it.

One subtle point: in the compound integer path the local mibbleValue variable goes away, and the ValueConstraint is still read through mibbleConstraint exactly as before. In the string path the order of the ValueRangeConstraint and ValueConstraint checks stays the same, so any entry that matches both tests still goes down the range branch.

A test should load small MIBs covering these cases. One is an integer range with a non-numeric upper bound, which should load with a null constraint. Another is a size list where a bad entry follows a good one, which should keep the good entry's SizeConstraint. A third is a compound integer list with one unusable value among numeric ones, which should produce a DiscreteValueConstraint holding only the numeric values. Existing cases such as SIZE (0 | 6) giving 6..6 should keep passing unchanged.

@@ -313,6 +313,23 @@
 	}
 
 	/**
+	 * Converts a constraint bound or value to a BigInteger. Returns null when the value is not a
+	 * NumberValue or its text is not a whole number, so a constraint that cannot be expressed
+	 * numerically is left out instead of aborting the MIB load.
+	 */
+	private BigInteger toBigInteger(MibValue value) {
+		if (!(value instanceof NumberValue)) {
+			return null;
+		}
+		try {
+			return new BigInteger(value.toString());
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when the type has no constraint, when a range has non-numeric bounds, or when a
 	 * compound constraint yields no numeric values.
 	 */
@@ -324,13 +341,10 @@
 			Constraint mibbleContraintTmp = integerObject.getConstraint();
 			if (mibbleContraintTmp instanceof ValueRangeConstraint) {
 				ValueRangeConstraint mibbleValueRangeConstraint = (ValueRangeConstraint) mibbleContraintTmp;
-				//check if it is a range of values renamed
-				if (mibbleValueRangeConstraint.getLowerBound() instanceof NumberValue) {
-					BigInteger lowerLimit = new BigInteger(
-							mibbleValueRangeConstraint.getLowerBound().toString());
-					BigInteger upperLimit = new BigInteger(
-							mibbleValueRangeConstraint.getUpperBound().toString());
-
+				//check if it is a range of values renamed; both bounds must be whole numbers
+				BigInteger lowerLimit = toBigInteger(mibbleValueRangeConstraint.getLowerBound());
+				BigInteger upperLimit = toBigInteger(mibbleValueRangeConstraint.getUpperBound());
+				if (lowerLimit != null && upperLimit != null) {
 					constraint = new RangeConstraint(lowerLimit, upperLimit);
 				}
 			}
@@ -343,9 +357,8 @@
 				for (int i = 0; i < mibbleValuesList.size(); i++) {
 					if (mibbleValuesList.get(i) instanceof ValueConstraint) {
 						mibbleConstraint = (ValueConstraint) mibbleValuesList.get(i);
-						MibValue mibbleValue = mibbleConstraint.getValue();
-						if (mibbleValue instanceof NumberValue) {
-							BigInteger value = new BigInteger(mibbleValue.toString());
+						BigInteger value = toBigInteger(mibbleConstraint.getValue());
+						if (value != null) {
 							discreteValues.add(value);
 						}
 					}
@@ -360,7 +373,8 @@
 
 	/**
 	 * When several size entries are listed, each one overwrites the previous, so only the last
-	 * range or fixed size is kept; e.g. SIZE (0 | 6) gives a SizeConstraint of 6 to 6.
+	 * range or fixed size is kept; e.g. SIZE (0 | 6) gives a SizeConstraint of 6 to 6. An entry
+	 * whose bounds are not whole numbers is skipped and does not overwrite an earlier one.
 	 */
 	private OIDConstraint getStringConstraint(StringType stringObject) {
 		OIDConstraint constraint = null;
@@ -379,17 +393,16 @@
 					if (mibbleValuesList.get(i) instanceof ValueRangeConstraint) {
 						ValueRangeConstraint mib1ValueRangeConstraint = (ValueRangeConstraint) mibbleValuesList
 								.get(i);
-						BigInteger lowerLimit = new BigInteger(mib1ValueRangeConstraint
-								.getLowerBound().toString());
-						BigInteger upperLimit = new BigInteger(mib1ValueRangeConstraint
-								.getUpperBound().toString());
-						constraint = new SizeConstraint(lowerLimit, upperLimit);
+						BigInteger lowerLimit = toBigInteger(mib1ValueRangeConstraint.getLowerBound());
+						BigInteger upperLimit = toBigInteger(mib1ValueRangeConstraint.getUpperBound());
+						if (lowerLimit != null && upperLimit != null) {
+							constraint = new SizeConstraint(lowerLimit, upperLimit);
+						}
 					}
 					else if (mibbleValuesList.get(i) instanceof ValueConstraint) {
 						mibbleConstraint = (ValueConstraint) mibbleValuesList.get(i);
-						MibValue value = mibbleConstraint.getValue();
-						if (value instanceof NumberValue) {
-							BigInteger bi = new BigInteger(value.toString());
+						BigInteger bi = toBigInteger(mibbleConstraint.getValue());
+						if (bi != null) {
 							constraint = new SizeConstraint(bi, bi);
 						}
 					}
